The following-list command is harder to read than its small job warrants. Construction goes through two constructors, where the public one only forwards to a private one, and the user id can still be reassigned after construction although it is meant to be fixed. The whole request is built in a single very long expression that mixes path building, parameters, sending and parsing. I want construction in one place, the user id truly fixed, and the request readable at a glance. The endpoint, parameters, results and public constructor must stay exactly as they are.

Today the command has a private constructor taking only the user id. It stores the id and creates the Callbacks instance. The public constructor takes the id plus a byte it ignores and does nothing but call `this(userId)`. Its Javadoc says as much. The indirection buys nothing: the private constructor has no other caller in the class, and because it is private nothing outside can reach it. Two constructors and a comment explain a hop that could simply not exist. The `userId` field is also non-final even though nothing ever writes it after construction, and the header comment already describes the id as fixed at construction.

The second awkward spot is the first line of `executeCommand`. It concatenates the path, resolves it, builds a GET, adds `afterCursor` and `limit`, sends, and parses, all in one expression far wider than the rest of the file. The comment above it has to explain two unrelated things: the cursor parameter and what a null `userId` does to the path.

My plan is to fold the private constructor into the public one, so the `(String, byte)` constructor assigns `userId` and `callbacks` itself. The field becomes `final`. The path building moves into a small private method that returns the relative path, and the remark about a null id moves with it. The request chain in `executeCommand` is broken across lines, one call per line, and its comment keeps only the cursor explanation. I leave the `(Object) cursor` cast alone. It probably steers overload resolution of `addParamIfNotNull` against the `int` passed for `limit`, and dropping it could pick a different overload. For the same reason I keep the `ArrayNode` cast on `users`. Removing it would turn a non-array `users` value from a ClassCastException into whatever `Json.convertList` does with it, which is a behaviour change and not a simplification.

I considered the opposite direction too: keeping the single-argument constructor and making it public. That would add public API, and the byte-taking constructor would still be needed by whoever calls it today, so the duplication would remain. Keeping only the public `(String, byte)` signature preserves every existing call. Its documentation should say plainly that the byte is ignored and kept for compatibility. Pulling the whole request into a helper that returns the builder is also out, because I do not want to name the builder type that `get` returns. Only the path, a plain String, is worth extracting.

Nothing observable changes. The public constructor keeps its signature. After it runs, the object holds the same `userId`, a fresh `Callbacks`, `limit` 20 and `cursor` null. The public `limit` and `cursor` fields stay mutable because callers set them before execution. The request goes to the same path with the same parameters in the same order, and the dispatch with code 100 keeps the same three arguments.

Take a command built with id "42" and run with the defaults. Today that sends a GET to `/v2/users/42/relationships/following` with `limit` 20, and `afterCursor` is left out because `cursor` is null. Afterwards the helper returns the same string and the chain adds the same parameters, so the request is identical. With a null id, today's concatenation yields `/v2/users/null/relationships/following`. The helper does the same concatenation, so that stays too, and the moved comment still describes it truthfully.

A test should build the command with a fixed id, set `cursor` to some value and `limit` to something other than 20, and check the exact path and both parameters on the outgoing request. A second case should leave `cursor` null and check that `afterCursor` is absent. A third should use a null id and pin the literal "null" segment, so the behaviour the comments promise stays covered.

@@ -19,28 +19,33 @@
 
 public class GetUserFollowingCommand extends AbstractPlatformHttpCommand<GetUserFollowingCommand, GetUserFollowingCommand.Callbacks> {
 
-    private String userId;
+    private final String userId;
     public int     limit  = 20;
     public String  cursor = null;
 
-    private GetUserFollowingCommand(String userId) {
+    /**
+     * Stores the user id and creates the Callbacks. The byte argument is ignored and is kept only
+     * so that existing callers keep compiling.
+     */
+    public GetUserFollowingCommand(String userId, byte unused) {
         this.userId = userId;
         callbacks = new GetUserFollowingCommand.Callbacks();
     }
 
     /**
-     * The byte argument is ignored, and this only delegates to the private constructor that stores
-     * the id and creates the Callbacks.
+     * Relative path of the following listing for this user. A null userId becomes the path
+     * segment "null" through string concatenation.
      */
-    public GetUserFollowingCommand(String userId, byte unused) {
-        this(userId);
+    private String followingPath() {
+        return "/v2/users/" + this.userId + "/relationships/following";
     }
 
     @Override
     protected final void executeCommand(HttpClient client) throws HttpException, IOException {
-        // The cursor is sent as afterCursor and is null for the first page. A null userId becomes
-        // the path segment "null" through string concatenation.
-        final JsonNode               body     = parseData(send(get(resolveUrl("/v2/users/" + this.userId + "/relationships/following")).addParamIfNotNull("afterCursor", (Object) cursor).addParamIfNotNull("limit", limit)));
+        // The cursor is sent as afterCursor and is null for the first page.
+        final JsonNode               body     = parseData(send(get(resolveUrl(followingPath()))
+                .addParamIfNotNull("afterCursor", (Object) cursor)
+                .addParamIfNotNull("limit", limit)));
         final ArrayNode              users    = (ArrayNode) body.get("users");
         final String                 last     = Json.getString(body, "cursor.last");
         final boolean                more     = Json.getBoolean(body, "cursor.hasMore", false);
